When a refresh or a load-more response for the course task list cannot be used, the list loses its place. Pulling to refresh empties the list before the answer arrives, so a bad answer leaves an empty screen. A failed load-more still counts its page as done, so the next attempt skips it and those tasks never appear. Rows and paging should only change once a page has actually been parsed. A failed refresh should keep the current tasks on screen, and a failed load-more should retry the same page.

Today `refresh()` does three things before any answer comes back. It sets `mPage` to 1, sets `mSize` to 10 and calls `mAdapter.clearAll()`, and only then posts the request. `loadMore()` increments `mPage` as soon as `mAdapter.getCount()` is below `mTotalRecord`, then posts that page. `getResult` for type 306 parses the body and, when `data` is non-null, sets `mTotalRecord` and appends `getDatas()`. A malformed body, or a null data part, lands in the catch and shows "返回内容异常!". Nothing else happens in that case. So the request changes both the visible rows and the page counter up front, and a failure does nothing to undo either.

Two bad outcomes follow. Say 20 rows are shown, `mPage` is 2 and `mTotalRecord` is 25. If a load-more response cannot be parsed, `mPage` is already 3. The next load-more asks for page 4, so rows 21 to 25 are never requested. If page 4 comes back empty, the count stays at 20, still below 25, and every further pull asks for page 5, 6 and so on without ever going back. If instead a pull-to-refresh gets a bad answer, the adapter is already empty and `mPage` is 1. The screen shows nothing. Since 0 is below the old `mTotalRecord` of 25, the next load-more requests page 2 and shows rows 11 to 20 with rows 1 to 10 missing.

The root cause is that one field, `mPage`, means both "the page I am asking for" and "the last page I have shown". I split those meanings. `mPage` becomes the last page whose rows were parsed and shown. A new `mLoadingPage` holds the page number of the request in flight. `refresh()` sets `mLoadingPage` to 1, and `loadMore()` sets it to `mPage + 1`. Both send `mLoadingPage` as the page string instead of `mPage`. `getResult` copies `mLoadingPage` into `mPage` only after the rows have been handed to the adapter.

The clear moves too. `refresh()` no longer calls `clearAll()`. On a successful parse, `getResult` clears the adapter first when `mLoadingPage` is 1, then adds the new rows. A refresh therefore swaps the old rows for the new page in one step, and a failed refresh leaves the old rows on screen.

I key the replacement on `mLoadingPage == 1` rather than on `isRefresh`, even though `isRefresh` looks like the natural flag. It does not track page 1 reliably. The first `refresh()` from `onCreate` runs while `isRefresh` is still false. The refresh listener also calls `refresh()` before setting `isRefresh` to true. `isRefresh` still decides which animation `getResult` closes, and I leave that alone. The page number of the request is the fact that matters for replace versus append, so I test that directly.

Ordering inside the success branch matters for the failure guarantee. I read `data.getData()` into a local `pageData` first, then read `getTotalRecord()` from it. A null data part throws a NullPointerException at that read, before `clearAll()` or `addAll` run and before `mPage` moves. The existing catch still shows the same toast, and now the rows and `mPage` are provably untouched. A null `data` still takes the "数据解析异常!" branch and changes nothing. `mTotalRecord` is still only written on a parsed response, as before. The request's size string stays 10 in both paths, and the "无更多数据!" branch of `loadMore()` is unchanged.

With the new lines, the two examples go differently. In the load-more case, 20 rows are shown and `mPage` is 2, so page 3 is requested with `mLoadingPage` 3. If the body is malformed, the toast appears and `mPage` stays 2. The next pull asks for page 3 again, and on success the adapter holds 25 rows with `mPage` at 3, after which the "no more data" toast takes over. In the refresh case with a malformed answer, the 20 rows stay and `mPage` stays 2. On a good page-1 answer, the adapter is cleared, the first 10 rows are added and `mPage` becomes 1.

There are edge cases. A request that never produces a `getResult` call leaves `mLoadingPage` pointing at a page that was never shown. That is harmless, because every new request overwrites it before sending. Whether the base activity routes network errors into `getResult` at all still has to be checked. If it does, an error body is probably unparseable and takes the catch path, which now preserves state. Both responses share type 306 and there is a single `mLoadingPage`, so a refresh started while a load-more is in flight would treat the late load-more answer as page 1. The refresh layout probably does not start a load-more during a refresh, so I do not add request tracking for that.

The comments have to match. The file header says the rows are appended. It now says page 1 replaces the shown rows and that an unparsable response leaves rows and paging alone. The `mPage` comment changes to describe the committed page, and the new field gets its own comment. The `refresh()` Javadoc no longer claims it clears the rows. The `loadMore()` example now explains that `mPage` reaches 3 only when page 3 is parsed. The comment above the try gains the note that a thrown parse leaves rows and `mPage` as they were.

A Robolectric test in the activity's existing test class should cover four things. First, feed `getResult` a page-1 body of 10 rows and check the count. Then call the load-more path and feed a malformed body. Check that the count stays at 10 and that the following request carries page 2, not 3. Finally, feed a malformed answer after a refresh and check that the earlier rows are still counted by the adapter. The page check and the last check are the ones that fail under the current code.

@@ -4,7 +4,8 @@
  * refresh() restarts from page 1, and loadMore() requests the next page only while the adapter
  * holds fewer rows than mTotalRecord. Responses come back through getResult, which closes the
  * refresh or load-more animation chosen by isRefresh and, for type 306, parses the JSON and
- * appends its rows to the adapter built on mList.
+ * adds its rows to the adapter built on mList, replacing the shown rows when the answer is for
+ * page 1. A response that cannot be parsed leaves rows and paging as they were.
  */
 package com.jalvevex.pilot_education.activity.hot_course.task;
 
@@ -45,9 +46,15 @@
 	
 	private User mUser;
 	/**
-	 * Page number sent with each request; refresh() resets it to 1 and loadMore() increments it.
+	 * Last page whose rows were parsed and shown; it only moves once a response for the
+	 * requested page has been parsed, so a failed request leaves it where it was.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page number sent with the request in flight; refresh() sets it to 1 and loadMore() to the
+	 * page after mPage. getResult commits it to mPage on success.
+	 */
+	private int mLoadingPage = 1;
 	/**
 	 * refresh() overwrites this with 10 before the first request, so every request sends a page
 	 * size of 10.
@@ -135,20 +142,20 @@
 	}
 
 	/**
-	 * Clears the shown rows, then posts page 1 with size 10, both sent as strings, using the
-	 * stored user's id and token.
+	 * Posts page 1 with size 10, both sent as strings, using the stored user's id and token. The
+	 * shown rows stay until the response is parsed, when getResult replaces them.
 	 */
 	private void refresh() {
-		mPage = 1;
+		mLoadingPage = 1;
 		mSize = 10;
-		mAdapter.clearAll();
-		postCourseTaskAPI(mSize+"", mPage + "", mUser.getmId(),
+		postCourseTaskAPI(mSize+"", mLoadingPage + "", mUser.getmId(),
 				mUser.getmToken());
 		
 	}
 
 	/**
-	 * With mTotalRecord 25 and 20 rows shown, mPage goes from 2 to 3 and that page is requested.
+	 * With mTotalRecord 25, 20 rows shown and mPage 2, page 3 is requested; mPage becomes 3 only
+	 * when that response is parsed, so after a failure the next load more asks for page 3 again.
 	 * Once 25 or more rows are shown, a "no more data" toast appears and the load-more animation
 	 * is closed after 2000 ms.
 	 */
@@ -158,8 +165,8 @@
 		}
 		
 		if(mAdapter.getCount()<mTotalRecord){
-			mPage = mPage + 1;
-			postCourseTaskAPI(mSize+"", mPage + "", mUser.getmId(),
+			mLoadingPage = mPage + 1;
+			postCourseTaskAPI(mSize+"", mLoadingPage + "", mUser.getmId(),
 					mUser.getmToken());
 		}else{
 			ToastUtil.DisplayToast(this, "无更多数据!");
@@ -181,14 +188,21 @@
 		}
 		if(type == 306){
 			// A malformed body, or a response whose data part is null, throws here and lands in
-			// the catch, which shows a toast instead of adding rows.
+			// the catch, which shows a toast instead of adding rows and leaves the shown rows and
+			// mPage as they were.
 			try {
 				Gson gson = new Gson();
 				CourseTaskBean data = gson.fromJson(result,
 						CourseTaskBean.class);
 				if (data != null) {
-					mTotalRecord = data.getData().getTotalRecord();
-					mAdapter.addAll(data.getData().getDatas());
+					CourseTaskBean.DataBean pageData = data.getData();
+					mTotalRecord = pageData.getTotalRecord();
+					if (mLoadingPage == 1) {
+						// A parsed first page replaces whatever was shown before.
+						mAdapter.clearAll();
+					}
+					mAdapter.addAll(pageData.getDatas());
+					mPage = mLoadingPage;
 				} else {
 					ToastUtil.DisplayToast(this, "数据解析异常!");
 				}
